The buy page hides the WebView behind a loading overlay whenever it loads, and only the page's own loadFinished call ever lifts that overlay. If the page fails to load, ends on an error page, or its script never reaches that call, the user stays stuck on the loading screen with no way to see or use the page. The overlay should come down by itself after a reasonable wait, even if the page never reports that it has rendered, while the existing minimum display time for normal loads stays as it is.

Today the loading overlay has a single exit. Inside the bridge, loadFinished records end, works out how long the load took, sleeps so the overlay stays up at least 800 ms from the start of the page load, and then posts a runnable to the UI thread. That runnable makes mPayWebView visible and sets buy_loading to GONE. Nothing else in the fragment sets those two views back to the "page shown" state. When onCreateAnimation runs on a later entry, it does the opposite: it hides the WebView, shows the overlay and reloads pay.html.

The weakness follows from this. Lifting the overlay depends entirely on the remote page calling buy.loadFinished. If the network fails, the server returns something other than the expected page, or a script error stops the page before it reaches that call, the overlay never goes away. The WebView can still be in a perfectly usable state, perhaps showing the error page that onReceivedTitle passes to BaseTool.Load404, and the user never sees it. Even the reload that onCreateAnimation starts can leave the tab in that state on every entry.

What I want is a fallback. When a page load begins, a timer starts. If loadFinished has not brought the WebView back by the time the timer fires, the fragment reveals the WebView itself. If loadFinished does arrive, it cancels the timer. onPageStarted already runs at the start of each page load and records start there, and it runs on the UI thread, so it is the natural place to arm the timer. Because each later entry goes through loadUrl as well, the reload in onCreateAnimation is covered without arming anything there.

For the timer I use postDelayed and removeCallbacks on mPayWebView. The WebView is a View, so both are available without new imports, and the runnable then runs on the UI thread, which is where visibility changes have to happen. A single final Runnable field makes cancelling easy, because removeCallbacks needs the same instance. I considered a Handler or a Timer, but the view's own message queue is simpler and already tied to the thread the overlay lives on. I also considered a second flag that tracks whether loadFinished ran, but cancelling the posted runnable says the same thing with less state.

Both paths need to reach the same "show the page" step, so I move the two visibility lines out of loadFinished into a small private helper, showWebView. The helper first removes any pending timeout and then sets the two visibilities. loadFinished's UI runnable now just calls the helper, and so does the timeout runnable. If the page calls loadFinished and the timeout also fires, or the other way round, the second call changes nothing, because setting the same visibility twice is harmless. The 800 ms minimum in loadFinished stays as it is, including the sleep on the bridge thread. The header comment gets one sentence about the fallback so it still describes how the overlay behaves.

For the wait I pick 10000 ms, held in a private static final constant named LOADING_TIMEOUT with a short comment. It sits well above the 800 ms minimum, so a normal load that calls loadFinished is never cut short. At the same time it is short enough that a broken load does not look like a frozen app. onPageStarted removes any pending timeout before it posts a new one. A redirect or a quick second load then restarts the wait from the newest start instead of stacking several runnables, which matches how start itself is overwritten on each call.

Since the view and the WebView are kept and reused across entries, a pending timeout could outlive the fragment. I override onDestroy to remove the callback from mPayWebView before calling super. The check for a null mPayWebView is there because onCreateView returns early, without inflating, while the VPN is running, so the WebView may never have been created.

Here are two concrete cases. First, a page that starts loading and calls loadFinished 300 ms later. Today the bridge sleeps 500 ms and then swaps the views. With the new code the timeout is armed at page start, the same 500 ms sleep happens, and the UI runnable calls showWebView, which cancels the pending timeout and swaps the views, so what the user sees is unchanged. Second, a page that never calls loadFinished. Today the overlay stays up indefinitely. With the new code, 10000 ms after onPageStarted the timeout runnable calls showWebView, and the user sees whatever the WebView holds at that moment.

Some edge cases need checking. The javascript: URLs used for getData and BuyResult probably do not fire onPageStarted, so injecting the token or a payment result does not restart the timer or lift the overlay early. Links that shouldOverrideUrlLoading sends outside do not start a page load in this WebView, so they do not arm anything either. On the very first load the overlay's starting visibility comes from the layout. Calling showWebView there gives the same result loadFinished would have given anyway.

A test should cover three things. A load that calls loadFinished quickly shows the page after the minimum wait and leaves no timeout pending. A load that never calls it shows the page after LOADING_TIMEOUT. A second onPageStarted before the first timeout fires pushes the reveal back to the newer start time.

@@ -4,6 +4,8 @@
  * "buy" object to start a node purchase or payment, return to tab 0, or report that it has
  * rendered. ReturnBuyResultTip sends a payment outcome back through BuyResult. The inflated view
  * is kept and reused, and later entering animations reload the page behind a loading overlay.
+ * The overlay comes down when the page calls loadFinished, or by itself once LOADING_TIMEOUT has
+ * passed since the page load began, so a page that never reports back is still shown.
  */
 package com.sydefen.wyip.FragmentView;
 
@@ -61,6 +63,24 @@
 
 	private boolean isFirst = true;
 
+	/**
+	 * Longest time in milliseconds the loading overlay stays up after a page load begins when the
+	 * page never calls loadFinished.
+	 */
+	private static final long LOADING_TIMEOUT = 10000;
+
+	/**
+	 * Posted on the WebView when a page load begins and removed once the page is shown.
+	 */
+	private final Runnable loadingTimeout = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			showWebView ();
+		}
+	};
+
 	public BuyTabFragment ()
 	{
 	}
@@ -129,6 +149,9 @@
 			public void onPageStarted (WebView view, String url, Bitmap favicon)
 			{
 				start = new Date ().getTime ();
+				// Restart the fallback so the overlay comes down even if loadFinished never arrives.
+				mPayWebView.removeCallbacks (loadingTimeout);
+				mPayWebView.postDelayed (loadingTimeout, LOADING_TIMEOUT);
 				super.onPageStarted (view, url, favicon);
 			}
 
@@ -283,8 +306,7 @@
 				@Override
 				public void run ()
 				{
-					mPayWebView.setVisibility (View.VISIBLE);
-					buy_loading.setVisibility (View.GONE);
+					showWebView ();
 				}
 			});
 		}
@@ -320,4 +342,27 @@
 
 		return super.onCreateAnimation (transit, enter, nextAnim);
 	}
+
+	/**
+	 * Hides the loading overlay and shows the page; must run on the UI thread. Calling it again
+	 * after the page is shown changes nothing.
+	 */
+	private void showWebView ()
+	{
+		mPayWebView.removeCallbacks (loadingTimeout);
+		mPayWebView.setVisibility (View.VISIBLE);
+		buy_loading.setVisibility (View.GONE);
+	}
+
+	@Override
+	public void onDestroy ()
+	{
+		// The WebView is never created when onCreateView returned early.
+		if (mPayWebView != null)
+		{
+			mPayWebView.removeCallbacks (loadingTimeout);
+		}
+
+		super.onDestroy ();
+	}
 }
